Placing a Fancy Nobalt Brick (or having a fancy cobalt brick turn into one) already schedules a follow-up tick, but nothing happens when that tick arrives. The block also has redstone plumbing that can never fire, because its single on/off flag is shared by every copy and is never set. The brick should send a short, full-strength redstone pulse from wherever it is set, and that pulse should end on its own after the block's tick delay. Each placed copy should pulse independently, and breaking a pulsing brick should turn the signal off at once.

Right now `func_149726_b` looks up the nearest player and, if one is found, writes that player's facing (0 to 3) into the metadata with flag 2. Whether or not a player was found, it then schedules a block update `func_149738_a(world)` ticks ahead, which is 10. The class does not override `func_149674_a`, so that scheduled update does nothing useful. The cost of a tick is paid for no effect.

The redstone side is in a similar state. `func_149748_c` returns `red ? 1 : 0`, and its own comment says `red` starts false and nothing sets it. The nested class comment also points out that only one instance of `BlockFancyNobaltBrick` ever exists. So even if something did set `red`, every placed brick in every world would switch at once. A field on the block object is the wrong place for anything that belongs to one position.

The block already has a per-position store it uses: metadata. Facing occupies only the low two bits, since the code masks with `& 3`. That leaves room for two more bits. I will use the value 8 as a pulse flag, named `PULSE_BIT`, and name the facing mask `FACING_MASK` so the split is explicit.

The pulse will be a one-shot. When the block enters the world, its metadata becomes facing with the pulse bit set. The brick then notifies its surroundings and keeps the tick scheduling it already has. When the scheduled `func_149674_a` runs, it clears the bit, keeps the facing, and notifies again. The duration is therefore exactly what `func_149738_a` returns. I am updating the comment on that method, because changing the 10 now also changes how long the signal lasts.

A tempting alternative is to keep the `red` field and toggle it in `func_149726_b` and the tick. The shared-instance problem rules that out: two bricks placed a few ticks apart would cut each other's pulse short. Another option is a tile entity holding a counter. That is far more machinery than one metadata bit, and it would add a stored format that saved worlds would then depend on. Metadata keeps the state on the block itself, and since the pulse bit is cleared within 10 ticks it almost never survives a save.

I still keep the `red` field and its current meaning. Other code may reference it, and removing it buys nothing. Power is read in a new `pulsePower` helper. It returns 15 when the pulse bit is set at that position and otherwise falls back to `red ? 1 : 0`. When the brick is not pulsing, the result is exactly what `func_149748_c` gives today.

For neighbours to actually see the signal, three power hooks matter. `func_149744_f` now returns true, which also lets redstone wire connect to the brick. `func_149709_b`, the weak-power query that is not overridden today, returns `pulsePower`. `func_149748_c` keeps its signature but also returns `pulsePower`, so blocks behind a solid neighbour are strongly powered too. The value is the same on every side, because the facing is a look-at direction, not an output face. Making the pulse directional would be a separate decision.

There is one consequence I want to state clearly. In this Minecraft version a block that reports it can provide power is probably no longer treated as a normal cube. That is the same trade every solid power source makes. Wire will now attach to the brick visually as well as electrically, which is what a user placing wire next to it would expect.

Notification needs care. A change in strong power matters not only to the six direct neighbours but also to blocks on the far side of those neighbours. So a private `notifyAround` calls `world.func_147459_d` on the brick's own position and on each of its six neighbours. This is roughly how vanilla emitters handle the blocks behind their attachment, and it means a lamp two blocks away through a solid block reacts too.

Breaking the brick mid-pulse would leave neighbours thinking they are still powered until something else updates them. To prevent that, I override `func_149749_a`. If the old metadata carried the pulse bit, it calls `notifyAround` before delegating to super. By the time this hook runs, the position already holds the replacement block, so the neighbours recompute and see no power.

The tick handler returns early on the client (`world.field_72995_K`) and also when the pulse bit is already clear. The second case covers stray ticks, such as one left over after the brick was broken and re-placed. Clearing uses `meta & FACING_MASK` with flag 2, the same flag the placement path uses, so facing survives and the client gets the new metadata. Neighbours are woken by `notifyAround`, not by the flag.

Here is a worked example. A player with yaw 90 places the brick. Today metadata becomes 1 and every power query returns 0, then and forever. With the new code, metadata becomes 1 | 8 = 9 and every side reports 15. Ten ticks later the tick sets metadata to 1 and power drops back to 0.

The second case is the fancy cobalt brick turning into this block through `func_147465_d` with metadata 0. No player is needed for that path. If no player is found, today's code leaves metadata at 0. The new code reads the existing low bits (0), writes 8, pulses, and then returns to 0. If a player is found, that player's facing is recorded exactly as before. The conversion itself is probably what triggers `func_149726_b` on the server, so a cobalt-to-nobalt change now emits a pulse.

Several things do not change. The texture mapping ignores `meta`, and I adjust its comment to say the pulse bit has no effect there either. The drop count, recipe, registration and harvest level are untouched. The file's header comment and the nested class comment are updated so they no longer describe the scheduled call as purposeless or imply that all state lives in shared fields.

A test should pin down the following. Right after the block is set, metadata equals the facing OR 8, and both `func_149709_b` and `func_149748_c` return 15 on all six sides. After `func_149674_a` runs, metadata equals the facing alone and both return 0. Two bricks placed at different times keep independent pulse states. Running the tick on a brick whose bit is already clear leaves its metadata alone. Breaking a brick while its pulse bit is set leaves the neighbouring positions unpowered.

@@ -2,9 +2,9 @@
  * Builds one block instance when the class is loaded, configures it, and offers lifecycle hooks
  * that register it by name and add one shaped recipe for it. Java runs the static field and then
  * the static initializer before any instance exists, so preInit and load always see a configured
- * block. The nested class records the placing player's facing as metadata, schedules a call after
- * placement, and shows one texture on all six faces. The remaining hooks are empty or return fixed
- * values.
+ * block. The nested class records the placing player's facing as metadata, sends a short redstone
+ * pulse whenever the block is set in the world, and shows one texture on all six faces. The
+ * remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -77,9 +77,15 @@
 	}
 	/**
 	 * Only one instance is ever created, in the static field, so every field here is shared by all
-	 * placed copies of this block.
+	 * placed copies of this block. State that belongs to one position, such as the facing and the
+	 * pulse, is kept in that position's metadata instead.
 	 */
 	static class BlockFancyNobaltBrick extends Block {
+		// The low two metadata bits hold the facing (0-3); PULSE_BIT is set while this position
+		// is emitting its placement pulse.
+		static final int FACING_MASK = 3;
+		static final int PULSE_BIT = 8;
+		static final int PULSE_STRENGTH = 15;
 		int value1 = 0, value2 = 0, value3 = 0, value4 = 0, value5 = 0, value6 = 0;
 		Random field_149942_b = new Random();
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
@@ -90,29 +96,53 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
+			// Start from the facing already stored, so a block set without a nearby player keeps
+			// the low bits it was given.
+			int facing = world.func_72805_g(x, y, z) & FACING_MASK;
 			if (entity != null && world != null) {
 				// store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
 				// Worked example: a yaw of 90 gives 90*4/360+0.5 = 1.5, rounded down to 1; a yaw
 				// of -90 gives -0.5, rounded down to -1, and -1 & 3 is 3, so negative yaws still
 				// land in 0-3.
-				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Runs whether or not a player was found, using the 10 returned by func_149738_a.
+			// The facing stays in the low two bits and PULSE_BIT marks this position as emitting
+			// until the scheduled tick clears it. Each placed copy pulses on its own because the
+			// state lives in metadata, not in a shared field.
+			world.func_72921_c(x, y, z, facing | PULSE_BIT, 2);
+			notifyAround(world, x, y, z);
+			// Runs whether or not a player was found, using the 10 returned by func_149738_a; the
+			// tick it schedules ends the pulse.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			// Lets neighbours, including redstone wire, read the placement pulse.
+			return true;
+		}
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return pulsePower(world, x, y, z);
+		}
+		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			// red starts false and nothing in this class sets it, so every side and position gets
-			// 0.
+			return pulsePower(world, x, y, z);
+		}
+		private int pulsePower(IBlockAccess world, int x, int y, int z) {
+			// The pulse gives full strength on every side, whatever the stored facing.
+			if ((world.func_72805_g(x, y, z) & PULSE_BIT) != 0)
+				return PULSE_STRENGTH;
+			// red starts false and nothing in this class sets it, so a position that is not
+			// pulsing gets 0.
 			return red ? 1 : 0;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the stored facing never changes the icon; sides 4 and 5 map to
-			// st4 and st3 in crossed order, and any side outside 0-5 falls back to gor.
+			// meta is ignored, so neither the stored facing nor the pulse bit changes the icon;
+			// sides 4 and 5 map to st4 and st3 in crossed order, and any side outside 0-5 falls
+			// back to gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
@@ -146,14 +176,47 @@
 		@Override
 		public int func_149738_a(World world) {
 			// This is the value func_149726_b passes when scheduling after placement, so changing
-			// it changes that call too.
+			// it also changes how many ticks the placement pulse lasts.
 			return 10;
+		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Ends the pulse started in func_149726_b. A position that is not pulsing, or whose
+			// pulse has already ended, is left alone.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) == 0)
+				return;
+			world.func_72921_c(x, y, z, meta & FACING_MASK, 2);
+			notifyAround(world, x, y, z);
 		}
 		@Override
 		public int func_149745_a(Random random) {
 			// The Random argument is not read, so the result is fixed at 1.
 			return 1;
 		}
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// A brick broken mid-pulse must switch its neighbours off straight away. The position
+			// already holds the replacement block here, so they recompute without this power.
+			if ((oldMeta & PULSE_BIT) != 0)
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+		/**
+		 * Strong power reaches through solid neighbours, so the neighbours of each adjacent
+		 * position are told as well as the adjacent positions themselves.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	}
  
 }
